When the last step of sign-up succeeds, the callback logs the session in and then casts the previous step's profile resource to a profile detail. If that resource is of any other kind, the cast throws partway through. By then the session is logged in and the progress dialog is gone, but the profile is never stored, the user id is never saved, the dialog gets no success result and accounts are not linked, so sign-up looks stuck. Sign-up should still finish in that case, just without the profile detail. The long reach-through chains should also give way to clear steps.

Today `onRequestSuccess` does everything inline. It dismisses the progress dialog and calls `loginInternal` with a `UserInfo` built from `responseListener.userId` and the `AuthorizeInfo` cast out of `userInfoListener.wrapper`. It then copies the returned user id onto that `AuthorizeInfo` and onto the account token, refreshes the expiry, and stores `(ProfileDetailInfo) request.getData()` and the returned profile on the account. After that it calls `saveUserId`, reports success to `registerListener` and finally calls `linkAccount`. It reaches the dialog through `userInfoListener.responseListener.registerDialog` every time and casts `wrapper.getData()` three separate times.

The weak point is the unconditional cast of `request.getData()`. The field comment already says it gets cast when it is stored, but nothing checks that the resource really is a profile detail. If it is not, a `ClassCastException` is thrown after `loginInternal` and the token updates have already run. So the user ends up half signed in: the session exists, the token carries the new id, and the progress dialog is already dismissed. But `setProfile`, `saveUserId`, the success callback and `linkAccount` never happen. The register dialog stays open with no feedback.

I want that case to degrade gracefully. I read `request.getData()` into an `Object` and store it as the profile detail only when it is null or an instance of `ProfileDetailInfo`. Any other resource is left off the account, and the rest of the chain runs exactly as it does now. The null case has to stay as it is. A cast of null succeeds today, so `setProfileDetail(null)` is called, and keeping null in the allowed branch preserves that. Only the case that used to throw now behaves differently.

The code suggests two other routes. One is to treat a wrong-typed resource as a failure and send it down `registerListener.onRequestFailure`. That needs an `ErrorData` for a condition this layer has no error code for, and the session would already be logged in, so reporting failure would be misleading. The other is to move the profile work ahead of `loginInternal`. But the account being written is the one `loginInternal` sets up on the session manager, so that order would probably write to the wrong account or to none. Skipping only the detail keeps the login order and every other effect intact.

While I am in this method I want the success path to read as steps instead of one block of chained calls. The progress dismissal moves into `dismissProgress`, which `onRequestFailure` uses too, so both outcomes still dismiss it first and then defer to `registerListener`. The wrapper cast moves into `authorizeInfo`, called once per success. That one value then feeds `loginInternal`, `setUserId` and `linkAccount`. The wrapper probably returns the same object on each `getData()`, so resolving it once should not change what any of those calls receive. The token work goes into `updateToken`, which sets the number id and then the expiry time as now. The account profile work goes into `updateProfile`, which keeps the detail-then-profile order. `saveUserId`, `onRequestSuccess(wrapper)` and `linkAccount` keep their positions and arguments.

Here is one example. Suppose `request.getData()` returns a `ProfileDetailInfo`. Today and afterwards, the account gets that detail, then the returned profile, then the id is saved, success is reported and linking runs. Now suppose it returns some other resource subclass. Today the session is logged in, the token gets the new number id and a fresh expiry, and then the cast throws before the profile is set and before `saveUserId`, `onRequestSuccess` and `linkAccount`. Afterwards the detail is skipped, and the profile, the saved id, the success report and account linking all go through. When it returns null, both versions store null as the detail and carry on.

Nothing callers depend on changes. The constructor keeps taking a `UserInfoListener` and a `ResourceRequest`, and `UserInfoListener` keeps building it with `this` and its request. The two fields stay package-visible with the same names. The new helpers are private. No new imports are needed, because `ProfileDetailInfo` and `AuthorizeInfo` are already imported. The field comment describes the cast as unconditional and the class header does not mention it, so both need rewording to say that a resource of another kind is left off.

The failure path keeps its present behaviour: it dismisses through the helper and then forwards the same `errorData`. The comment there still holds, because `registerListener` dismisses the progress dialog again and picks a toast by code. I leave that double dismissal alone. Dropping it would make this listener rely on that second call, and nothing shows it is harmful.

A test should drive `onRequestSuccess` three times, with a `ProfileDetailInfo`, with null and with an unrelated resource. Each time it should check that `setProfileDetail` receives the detail, receives null, or is not called at all. It should also check that `setProfile`, `saveUserId`, the success callback with the original wrapper and `linkAccount` with the same `AuthorizeInfo` run in every case. A separate case should confirm that the failure path still forwards the untouched `ErrorData` after dismissing progress.

@@ -4,7 +4,8 @@
  * hands control back to the dialog. It reaches the dialog and the earlier results only through the
  * UserInfoListener it was built with. That listener holds the RegisterResponseListener, which
  * carries the dialog, the user id and the authorize wrapper. The progress dialog that
- * requestAuthToken showed is dismissed on both outcomes.
+ * requestAuthToken showed is dismissed on both outcomes. A profile resource that is not a profile
+ * detail is left off the account rather than aborting the chain after login.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -21,8 +22,9 @@
 
     final UserInfoListener userInfoListener;
     /**
-     * Profile resource from the previous step; it is cast to ProfileDetailInfo when it is stored
-     * on the account.
+     * Profile resource from the previous step; it is stored on the account as the profile detail
+     * when it is a ProfileDetailInfo (or null). Any other resource is left off so sign-up still
+     * completes.
      */
     final ResourceRequest request;
 
@@ -33,11 +35,7 @@
 
     @Override
     public void onRequestFailure(ErrorData errorData) {
-        userInfoListener
-                .responseListener
-                .registerDialog
-                .progressDialog
-                .dismiss();
+        dismissProgress();
         // The failure is passed to the dialog's registerListener, which dismisses the progress
         // dialog again and shows a toast chosen by error code.
         userInfoListener.responseListener.registerDialog.registerListener.onRequestFailure(errorData);
@@ -45,14 +43,35 @@
 
     @Override
     public void onRequestSuccess(UserInfoRequest userInfoRequest) {
-        userInfoListener.responseListener.registerDialog.progressDialog.dismiss();
+        dismissProgress();
 
+        AuthorizeInfo authorizeInfo = authorizeInfo();
         // Logs in with the user id from the authorize step and the AuthorizeInfo inside the
         // wrapper; the calls below then update the session manager's current account.
         UserSessionManager.getInstance().loginInternal(new UserInfo(
-                userInfoListener.responseListener.userId), (AuthorizeInfo) userInfoListener.wrapper.getData(), true, false);
+                userInfoListener.responseListener.userId), authorizeInfo, true, false);
 
-        ((AuthorizeInfo) userInfoListener.wrapper.getData()).setUserId(userInfoRequest.getData().getUserId());
+        authorizeInfo.setUserId(userInfoRequest.getData().getUserId());
+        updateToken(userInfoRequest);
+        updateProfile(userInfoRequest);
+        userInfoListener.responseListener.registerDialog.saveUserId();
+
+
+        // Reporting success dismisses the register dialog and notifies the login callback; account
+        // linking runs after that with the same AuthorizeInfo.
+        userInfoListener.responseListener.registerDialog.registerListener.onRequestSuccess(userInfoListener.wrapper);
+        userInfoListener.responseListener.registerDialog.linkAccount(authorizeInfo);
+    }
+
+    private void dismissProgress() {
+        userInfoListener.responseListener.registerDialog.progressDialog.dismiss();
+    }
+
+    private AuthorizeInfo authorizeInfo() {
+        return (AuthorizeInfo) userInfoListener.wrapper.getData();
+    }
+
+    private void updateToken(UserInfoRequest userInfoRequest) {
         UserSessionManager
                 .getInstance()
                 .getUserSession()
@@ -61,14 +80,15 @@
                 .setMelnevexMeNumberId(userInfoRequest.getData().getUserId());
 
         UserSessionManager.getInstance().getUserSession().getAccount().getToken().updateExpireTime();
-        UserSessionManager.getInstance().getUserSession().getAccount().setProfileDetail((ProfileDetailInfo) request.getData());
+    }
+
+    private void updateProfile(UserInfoRequest userInfoRequest) {
+        // Only a profile detail (or no resource at all) is stored; any other resource from the
+        // previous step is skipped so the rest of sign-up still runs.
+        Object profileDetail = request.getData();
+        if (profileDetail == null || profileDetail instanceof ProfileDetailInfo) {
+            UserSessionManager.getInstance().getUserSession().getAccount().setProfileDetail((ProfileDetailInfo) profileDetail);
+        }
         UserSessionManager.getInstance().getUserSession().getAccount().setProfile(userInfoRequest.getData());
-        userInfoListener.responseListener.registerDialog.saveUserId();
-
-
-        // Reporting success dismisses the register dialog and notifies the login callback; account
-        // linking runs after that with the same AuthorizeInfo.
-        userInfoListener.responseListener.registerDialog.registerListener.onRequestSuccess(userInfoListener.wrapper);
-        userInfoListener.responseListener.registerDialog.linkAccount((AuthorizeInfo) userInfoListener.wrapper.getData());
     }
 }
